The share test for the category chart only covers one share of one chart that exists. The chart state handed to the share action may be empty, yet nothing says what sharing should do then, and nothing checks that a later share replaces the picture left by an earlier one. Please cover both. With no chart, sharing should write no image and open no chooser. After the chart changes size, a second share should leave an image of the new width and open a chooser again. Existing checks must stay as they are.

The test lays the chart out at 600 by 600, runs `ChartShareAction` once and decodes `images/category_insight_chart.png` from the activity's cache directory. It then checks the picture and the send intent inside the chooser. That is a good check of a single successful share, but it leaves two situations open, and both follow from the way the action is called here.

The first is the type of the first argument, `mutableStateOf<PieChart?>(chart)`. The state is nullable, so it can probably be empty until the screen has drawn its chart. The test only ever passes a real chart, so a crash on null, or a chooser offering a picture that was never written, would go unnoticed. The second is the fixed file name. Every share goes to the same path, so a second one has to overwrite the first. If the action kept an existing file, the user would send an outdated chart, and the present assertions would still pass because each run shares only once.

For the empty state I want a test of its own, `shareWithoutChartDoesNothing`. It needs an activity but no breakdown data and no pie chart, so it stays short. It asserts that the PNG does not exist and that `nextStartedActivity` is null. Both matter: checking only the intent would miss a stray file, and checking only the file would miss a chooser with nothing behind it. I am assuming that doing nothing is the behaviour of `ChartShareAction` for a null chart, which still has to be checked by running the case. If it fails, the action deserves a look, not the assertion.

For the repeated share I prefer to continue `shareWritesPng` after its last assertion. A separate test would need the same chart again, so I would have to pull the whole setup into a helper or copy it. At the end of the existing test the chart, the activity and a first PNG are already there, which is exactly the starting point that overwriting needs. The existing assertions run first and unchanged, so a failure in the new part cannot hide one of them.

The second layout has to differ from the first in width, otherwise an old file would look like a new one. I use 400 by 500. After the first share the decoded width is 600. After the second it must be 400, and a file left over from the first share would give 600 and fail. I do not assert an exact height for the second picture. The comment in the test says that the saved image is 220 px taller than the 600 layout, but whether that extra stays at 220 for a narrower chart is something I would only be guessing. The width alone already tells the two files apart.

The intent needs some care too. The shadow activity hands out started intents one at a time, and the first chooser has already been taken by the time `send` is unpacked. The next call to `nextStartedActivity` therefore returns the chooser of the second share, or null if the action did not start one, so a plain `assertNotNull` is enough there. The contents of the send intent are already covered by the first share.

The action is now run in three places and the file is located in three, so I move each into a small private helper. `share` takes a `PieChart?`, wraps it in the state and passes the same title, chart type and empty selections as today. `pngFile` holds the path, which ensures that the absence check looks at the very file the other checks decode. The imports gain `assertFalse` and `assertNull`, and the comment at the top of the file has to mention the second share and the case without a chart.

@@ -1,7 +1,8 @@
 /*
  * Draws the category pie for a two-item expense breakdown in a Robolectric activity, lays it out
- * at 600 by 600 and runs the share action on it. The test then reads back the PNG written under
- * the cache's images folder, and the chooser intent the activity was asked to start.
+ * at 600 by 600 and runs the share action on it. The PNG written under the cache's images folder
+ * is read back, and so is the chooser intent the activity was asked to start. The chart is then
+ * shared again at another size, and a separate case runs the action while there is no chart.
  */
 package app.yekan.presentation.analytics
 
@@ -16,7 +17,9 @@
 import android.graphics.Typeface
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +45,8 @@
         assertEquals(listOf(75f, 25f), chart.data.dataSets.single().entries.map { it.y })
         // Without a layout the view has no size to draw at.
         chart.layout(0, 0, 600, 600)
-        ChartShareAction(
-            mutableStateOf<PieChart?>(chart), activity, "Food", mutableStateOf(CategoryChartType.EXPENSE),
-            mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
-        )()
-        val png = BitmapFactory.decodeFile(File(activity.cacheDir, "images/category_insight_chart.png").path)
+        share(chart, activity)
+        val png = BitmapFactory.decodeFile(pngFile(activity).path)
         assertNotNull(png)
         assertEquals(600, png.width)
         // The saved image keeps the chart's 600 width but is 220 px taller than its 600 layout.
@@ -57,5 +57,30 @@
         val send = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        // A later share goes to the same file, so the picture must follow the new layout.
+        chart.layout(0, 0, 400, 500)
+        share(chart, activity)
+        val resized = BitmapFactory.decodeFile(pngFile(activity).path)
+        assertNotNull(resized)
+        assertEquals(400, resized.width)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Without a chart there is nothing to save, so neither a file nor a chooser may appear. */
+    @Test fun shareWithoutChartDoesNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        share(null, activity)
+        assertFalse(pngFile(activity).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun pngFile(activity: Activity) = File(activity.cacheDir, "images/category_insight_chart.png")
+
+    /** Runs the share action on [chart], or on an empty chart state when it is null. */
+    private fun share(chart: PieChart?, activity: Activity) {
+        ChartShareAction(
+            mutableStateOf<PieChart?>(chart), activity, "Food", mutableStateOf(CategoryChartType.EXPENSE),
+            mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
+        )()
     }
 }
